The channel page tests check only part of the subscription bookkeeping. The returned lists are checked only after a subscribe or a cancel started from the subscribe tab. Nothing checks what back returns when nothing changed, or what a keyword-opened page returns or records after subscribing. Nothing checks that subscribing, cancelling and subscribing again leaves the channel once in the preference and the lists. Nothing checks that cancelling a short name leaves a longer subscribed name around it alone. A page opened as already subscribed is only covered through the tab. These cases need coverage because the home channel list is built from what this page hands back.

The tests drive SubScribtActivity in two ways. They open it from a catalogue row of the subscribe tab through openFromSubscribeTab, or from a hand-built intent through openWithKey. They check subscription state in three places: the bar-separated subscribe_channel preference, the activity's userChannels, and the statistic records the server keeps. The class comment says the channel lists come back in result code 100 when the page is left with back. Only titleBarButtonSubscribesUnsubscribesAndBackReturnsLists and subscribedChannelPageUnsubscribes check that, and both open from the tab.

The coverage has gaps in several places. openWithKey always sends issub 0, so a keyword page that opens already subscribed is never tested. No test presses back on a page where nothing was tapped, so nothing pins down that the untouched user list comes back as it went in. The third tap in the title-bar test subscribes again after a cancel, but the test only checks that index 2 of the returned list is 二手车. If the page had added a second 二手车 to the preference or to the list, that check would still pass. The same holds for the statistic, which is only counted for the first subscribe and the cancel.

The containment case is also only half covered. channelNamedWithinASubscribedNameSubscribes stores "|郑州地铁|", subscribes 郑州, and asserts that "|郑州|" now stands in the preference. It never taps again. A cancel that removed text by plain substring would strip 郑州 out of 郑州地铁 and leave a broken entry, and no test would catch it. The test also does not check that 郑州地铁 survives the subscribe.

subscribedChannelPageUnsubscribes checks the toast and the returned list after a cancel. It does not check the preference, the live userChannels, or the "order"/"0" statistic. The title-bar test does check all three, so the tab-opened cancel path is held to a lower standard than the subscribe path.

I want to close these gaps with new cases and with stronger checks in the existing ones. I do not want to loosen anything. The back-and-read-the-result sequence appears twice already and would appear several more times. It presses back, asserts code 100, parcels the result intent and casts the userChannelList extra. I am putting it in one helper, returnedUserChannels, which keeps the code-100 assertion in every place that uses it. The subscribedChannelPageUnsubscribes path did not assert code 100 before. It now does, which is a sharpening and not a change of what it checks.

openWithKey keeps its single-argument form for the existing callers. It delegates to a new form that takes the issub value. The Javadoc on the old form said "not subscribed", so I move that wording to the short form and describe the issub value on the general one. I am not touching the other extras, because the not-found and failed tests rely on exactly those values.

To count duplicates I need two small helpers. named counts the entries of a channel list whose getName equals a given name. I give it a java.util.List parameter so it accepts both userChannels and the ArrayList from the result intent, which needs an import of List. occurrences counts where a bar-wrapped name stands in the preference string. It steps forward by one character after each match rather than by the length of the match. The reason is that the storage probably shares bars between neighbouring names. For "|二手车|二手车|" the matches start at 0 and 4. Stepping by the pattern length of 5 would skip the second match and report 1, so the duplicate would go unnoticed. Stepping by one reports 2.

For the containment case, the preference starts as "|郑州地铁|" and the page subscribes 郑州. A stored value like "|郑州地铁|郑州|" gives exactly one match of "|郑州|", at index 5, and still contains "|郑州地铁|". The new lines assert both. After the second tap the toast must read 取消订阅. The preference must no longer contain "|郑州|" but must still contain "|郑州地铁|", and userChannels must hold no 郑州. A removal that used a bare substring would turn the value into something without "|郑州地铁|", and the second-to-last assertion catches that.

In the title-bar test, the third tap must show 已订阅到首页 again. The preference must hold "|二手车|" exactly once and userChannels must name 二手车 exactly once. The subscribe statistic must reach the count taken before the page opened plus two. The returned list keeps the index-2 check and gains a count of one. The lambda captures subscribes and server, which are already effectively final locals.

subscribedChannelPageUnsubscribes now takes the cancel record count for 新能源汽车 before the page opens. The server keeps records across tests, as the title-bar test notes, so a count taken later could be wrong. After the tap the test checks that the preference drops "|新能源汽车|" and that userChannels no longer contains the channel. It then waits for one more "order"/"0" record and checks the returned list through the helper.

There are three new tests, all on keyword pages, so no catalogue state is needed. The first presses back straight away and expects the two channels it was opened with, 头条 then 社会, and an empty other list. The second subscribes 郑州 and waits for the subscribe statistic. It then expects the returned list to start with the same two channels and to hold 郑州 once. It checks presence rather than an index, because index 2 is only established for tab-opened pages. The third stores "|郑州|" and opens with issub 1. It expects subscribed to be 1, a cancel on the first tap that clears the entry, and a subscribe on the second tap that leaves exactly one entry and one returned 郑州. Setting the preference as well as issub keeps that test valid whether the page derives its state from the extra or checks the preference. The extra probably drives subscribed, as the comment on row 0 suggests, but that still has to be confirmed against the page.

Some of this rests on how the page behaves, and I am inferring that from what the existing tests already assert. I assume the result intent probably carries otherChannelList next to userChannelList, as the class comment's "channel lists" implies. I assume a keyword page probably records the same "subscribe"/"1" statistic as a tab page. Both are what the new tests pin down. If either turns out differently, the failure will point at the exact list or record.

The class comment gains a sentence about back returning the lists whether or not anything changed. It also says a channel is held once after repeated subscribes, and that a cancel drops only the whole name. The Javadoc of the containment test now says the channel is cancelled as itself as well. The split-word flow in the first test gets one more assertion, that the word page's back ends in code 100. That result is what gets handed to receiveResult with 100 immediately afterwards.

@@ -5,7 +5,8 @@
  * news detail intent and the subscribe button. Each subscribe step is checked in the
  * subscribe_channel preference, in the activity's userChannels and in the server's statistic
  * records. The channel lists come back to the caller in result code 100 when the page is left with
- * back.
+ * back, whether or not anything changed, and a page that subscribes, cancels and subscribes again
+ * holds the channel once. Cancelling drops only the whole name, never a longer name around it.
  */
 package com.oa.eastfirst.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,21 +70,60 @@
         return Robolectric.buildActivity(SubScribtActivity.class, parcel(intent)).setup().get();
     }
 
+    /** Opens the keyword page of {@code key} as a channel that is not subscribed. */
+    private static SubScribtActivity openWithKey(String key) {
+        return openWithKey(key, 0);
+    }
+
     /**
-     * Builds the extras by hand: the keyword, not subscribed, search mode, from value 2, and a
+     * Builds the extras by hand: the keyword, the issub value, search mode, from value 2, and a
      * user list of the headline and society channels with an empty other list.
      */
-    private static SubScribtActivity openWithKey(String key) {
+    private static SubScribtActivity openWithKey(String key, int issub) {
         ArrayList<TitleInfo> user = new ArrayList<TitleInfo>();
         user.add(new TitleInfo("toutiao", "头条", ""));
         user.add(new TitleInfo("shehui", "社会", ""));
-        Intent intent = new Intent().putExtra("key", key).putExtra("issub", 0).putExtra("img", "")
+        Intent intent = new Intent().putExtra("key", key).putExtra("issub", issub).putExtra("img", "")
                 .putExtra("isSearch", 1).putExtra("maintype", "").putExtra("from", 2);
         Bundle bundle = new Bundle();
         bundle.putSerializable("userChannelList", user);
         bundle.putSerializable("otherChannelList", new ArrayList<TitleInfo>());
         intent.putExtras(bundle);
         return Robolectric.buildActivity(SubScribtActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Leaves the page with back, checks result code 100 and returns the user list of the result
+     * intent after the parcel helper from SubscribeTabTest.
+     */
+    private static ArrayList<TitleInfo> returnedUserChannels(SubScribtActivity page) {
+        page.onBackPressed();
+        assertEquals(100, shadowOf(page).getResultCode());
+        return (ArrayList<TitleInfo>) parcel(shadowOf(page).getResultIntent())
+                .getSerializableExtra("userChannelList");
+    }
+
+    /** Counts the channels named {@code name} in {@code channels}. */
+    private static int named(List<TitleInfo> channels, String name) {
+        int count = 0;
+        for (TitleInfo channel : channels) {
+            if (name.equals(channel.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the places where {@code part} stands in {@code text}, overlapping ones included, so
+     * two bar-wrapped names that share a bar are both counted.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** Searching state, then the header and split-word rows and the news; load more; a news item opens it. */
@@ -141,6 +182,7 @@
         SubScribtActivity wordPage = Robolectric.buildActivity(SubScribtActivity.class, parcel(started.intent)).setup().get();
         wordPage.titleRightButton.performClick();
         wordPage.onBackPressed();
+        assertEquals(100, shadowOf(wordPage).getResultCode());
         // The word page's result intent is parcelled and handed back with code 100, which merges
         // the subscription made there into this page's userChannels.
         shadowOf(page).receiveResult(started.intent, 100, parcel(shadowOf(wordPage).getResultIntent()));
@@ -188,17 +230,19 @@
         assertFalse(PrefUtils.getString(page, "subscribe_channel", "").contains("|二手车|"));
         waitFor("the cancel statistic", 20000, () -> records(server, "order", "二手车", "0") == cancels + 1);
 
-        // A third tap subscribes again before back, so the returned list holds the channel at
-        // index 2.
-        page.titleRightButton.performClick();
-        page.onBackPressed();
-        assertEquals(100, shadowOf(page).getResultCode());
-        ArrayList<TitleInfo> user = (ArrayList<TitleInfo>) parcel(shadowOf(page).getResultIntent())
-                .getSerializableExtra("userChannelList");
+        // A third tap subscribes again before back. The preference and userChannels hold the
+        // channel once, not once per subscribe, and the returned list holds it at index 2.
+        page.titleRightButton.performClick();
+        assertEquals("已订阅到首页", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, occurrences(PrefUtils.getString(page, "subscribe_channel", ""), "|二手车|"));
+        assertEquals(1, named(page.userChannels, "二手车"));
+        waitFor("the second subscribe statistic", 20000, () -> records(server, "subscribe", "二手车", "1") == subscribes + 2);
+        ArrayList<TitleInfo> user = returnedUserChannels(page);
         assertEquals("二手车", user.get(2).getName());
-    }
-
-    /** A channel whose name lies within a subscribed name is subscribed as itself. */
+        assertEquals(1, named(user, "二手车"));
+    }
+
+    /** A channel whose name lies within a subscribed name is subscribed and cancelled as itself. */
     @Test
     public void channelNamedWithinASubscribedNameSubscribes() {
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "subscribe_channel", "|郑州地铁|");
@@ -208,21 +252,78 @@
         // "|郑州|" is not a part of "|郑州地铁|", so this check only passes if 郑州 got an entry of its
         // own rather than being taken as already subscribed.
         assertTrue(PrefUtils.getString(page, "subscribe_channel", "").contains("|郑州|"));
+        assertTrue(PrefUtils.getString(page, "subscribe_channel", "").contains("|郑州地铁|"));
+
+        // Cancelling 郑州 drops only its own entry: the longer 郑州地铁 around it stays subscribed.
+        page.titleRightButton.performClick();
+        assertEquals("取消订阅", ShadowToast.getTextOfLatestToast());
+        String channels = PrefUtils.getString(page, "subscribe_channel", "");
+        assertFalse(channels.contains("|郑州|"));
+        assertTrue(channels.contains("|郑州地铁|"));
+        assertEquals(0, named(page.userChannels, "郑州"));
     }
 
     /** A channel already subscribed opens with the cancel button; cancelling drops it from the returned list. */
     @Test
     public void subscribedChannelPageUnsubscribes() {
+        StandInServer server = AppTestRunner.server();
+        // The cancel record count is taken before the page opens, as the server keeps records from
+        // other tests.
+        int cancels = records(server, "order", "新能源汽车", "0");
         SubScribtActivity page = openFromSubscribeTab(0);
         // Row 0 of the first category is already subscribed, which sets subscribed to 1 and makes
         // the first tap a cancel.
         assertEquals(1, page.subscribed);
         page.titleRightButton.performClick();
         assertEquals("取消订阅", ShadowToast.getTextOfLatestToast());
-        page.onBackPressed();
-        ArrayList<TitleInfo> user = (ArrayList<TitleInfo>) parcel(shadowOf(page).getResultIntent())
-                .getSerializableExtra("userChannelList");
+        assertFalse(PrefUtils.getString(page, "subscribe_channel", "").contains("|新能源汽车|"));
+        assertFalse(page.userChannels.contains(new TitleInfo("", "新能源汽车", "")));
+        waitFor("the cancel statistic", 20000, () -> records(server, "order", "新能源汽车", "0") == cancels + 1);
         // After the cancel and back, the returned user list no longer contains the channel.
-        assertFalse(user.contains(new TitleInfo("", "新能源汽车", "")));
+        assertFalse(returnedUserChannels(page).contains(new TitleInfo("", "新能源汽车", "")));
+    }
+
+    /** Back without a tap returns the lists the keyword page was opened with. */
+    @Test
+    public void keywordPageBackWithoutChangeReturnsListsUnchanged() {
+        SubScribtActivity page = openWithKey("郑州");
+        ArrayList<TitleInfo> user = returnedUserChannels(page);
+        assertEquals(2, user.size());
+        assertEquals("头条", user.get(0).getName());
+        assertEquals("社会", user.get(1).getName());
+        ArrayList<TitleInfo> other = (ArrayList<TitleInfo>) parcel(shadowOf(page).getResultIntent())
+                .getSerializableExtra("otherChannelList");
+        assertTrue(other.isEmpty());
+    }
+
+    /** Subscribing from a keyword page records the statistic and returns the channel once after the user list. */
+    @Test
+    public void keywordPageSubscribesAndBackReturnsTheChannel() {
+        StandInServer server = AppTestRunner.server();
+        int subscribes = records(server, "subscribe", "郑州", "1");
+        SubScribtActivity page = openWithKey("郑州");
+        page.titleRightButton.performClick();
+        assertEquals("已订阅到首页", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefUtils.getString(page, "subscribe_channel", "").contains("|郑州|"));
+        waitFor("the subscribe statistic", 20000, () -> records(server, "subscribe", "郑州", "1") == subscribes + 1);
+        ArrayList<TitleInfo> user = returnedUserChannels(page);
+        assertEquals("头条", user.get(0).getName());
+        assertEquals("社会", user.get(1).getName());
+        assertEquals(1, named(user, "郑州"));
+    }
+
+    /** A keyword page opened as subscribed cancels on the first tap and subscribes once on the second. */
+    @Test
+    public void keywordPageOpenedSubscribedCancelsFirst() {
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "subscribe_channel", "|郑州|");
+        SubScribtActivity page = openWithKey("郑州", 1);
+        assertEquals(1, page.subscribed);
+        page.titleRightButton.performClick();
+        assertEquals("取消订阅", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefUtils.getString(page, "subscribe_channel", "").contains("|郑州|"));
+        page.titleRightButton.performClick();
+        assertEquals("已订阅到首页", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, occurrences(PrefUtils.getString(page, "subscribe_channel", ""), "|郑州|"));
+        assertEquals(1, named(returnedUserChannels(page), "郑州"));
     }
 }
